The unblock button's click listener in the message actions sheet does everything inline: it starts the unblock request, searches each message list for the row and closes the sheet. The two different skip rules, for a sender without a userId and for a list without the message, are hard to tell apart. Make the handler easy to read and change, with behaviour exactly as it is today.

The click listener on btn_unblock holds three jobs in one lambda. It reads the message's uuid, starts UserStatusTask if the sender has a userId, walks over the sibling MessageFragment instances to update the matching row, and then dismisses the sheet. The uuid is read at the top but used only inside a lambda nested two levels further down, with the whole request in between. The request itself is one long line built around a safe call and let, so the condition that guards it is easy to miss.

What makes this awkward is that the skip rules have different scopes. A missing userId skips only the request, a missing adapter skips only one fragment, and a missing row skips only the setMentionSelected call. Today the second rule needs a labelled return@forEach, because a plain return is not allowed in that listener lambda. I give the request and the per-fragment update a private function each. A plain return then ends exactly the step it belongs to, and the listener reads as request, update, dismiss. Moving the whole handler into a single function would shorten onViewCreated, but it would keep the skip rules tangled together. Putting the row search on the adapter is another option, but it would widen that class for the sake of one caller here.

Take a sender whose userId is "42" and a message whose uuid is "m1", sitting at index 2 of one list. The present lines execute the task with "42" and "unblock", call setMentionSelected(2, false) on that adapter and dismiss the sheet. The new lines do the same in the same order. If the userId is null, the present let is skipped, and the rows are still updated before the sheet closes. In the new code requestUnblock returns early, and the listener carries on with the same two steps. If a list lacks "m1", indexOfFirst gives -1 and that adapter is left alone in both versions.

One detail needs care: the uuid is now read once per fragment instead of once per click. It comes from the same message property, and nothing in the handler assigns that property, so each fragment is compared against the same value. A null message also behaves as before, since the comparison still uses a null uuid and the request is still skipped. The comments about the two skip rules move to the functions that apply them. MessageAdapter opens the sheet through newInstance, which this work does not touch, and both new functions are private, so no caller notices anything.

A test should pin down the independence of the steps. With a null userId, no task starts, but the matching row is still updated and the sheet is dismissed. With two message fragments, where the first has no adapter, the second must still get its row updated. That case matters most, because the early return now sits in a function called once per fragment and must not stop the loop.

@@ -56,18 +56,29 @@
         view.findViewById<TextView>(R.id.txt_unblock_title)?.text =
             getString(R.string.p8_unblock_sender, CommunityUtils.getFullName(message?.sender))
         view.findViewById<Button>(R.id.btn_unblock)?.setOnClickListener {
-            val uuid = message?.uuid
-            // A sender without a userId skips the request, but the rows are still updated and the
-            // sheet still closes.
-            message?.sender?.userId?.let { UserStatusTask(requireActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, it, "unblock") }
-            parentFragmentManager.fragments.filterIsInstance<MessageFragment>().forEach { fragment ->
-                val adapter = fragment.getMessageAdapter() ?: return@forEach
-                // The row is found by uuid, and a fragment whose list lacks that message is left
-                // unchanged.
-                val index = adapter.getMessageList().indexOfFirst { it.uuid == uuid }
-                if (index >= 0) adapter.setMentionSelected(index, false)
-            }
+            requestUnblock()
+            parentFragmentManager.fragments.filterIsInstance<MessageFragment>().forEach { clearMentionSelected(it) }
             dismiss()
         }
     }
+
+    /**
+     * Starts the unblock request. A sender without a userId skips only the request: the rows are
+     * still updated and the sheet still closes.
+     */
+    private fun requestUnblock() {
+        val userId = message?.sender?.userId ?: return
+        UserStatusTask(requireActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, "unblock")
+    }
+
+    /**
+     * Updates the message's row in the given fragment. The row is found by uuid, and a fragment
+     * whose list lacks that message is left unchanged.
+     */
+    private fun clearMentionSelected(fragment: MessageFragment) {
+        val adapter = fragment.getMessageAdapter() ?: return
+        val uuid = message?.uuid
+        val index = adapter.getMessageList().indexOfFirst { it.uuid == uuid }
+        if (index >= 0) adapter.setMentionSelected(index, false)
+    }
 }
